The segmented tab screen only works the first time its view is built. If the same fragment instance builds its view again, the pager ends up with six pages behind three tabs, and the earlier pages still belong to the activity rather than to this screen.

Rebuilding the view should always give exactly three pages that match the three tabs, in today's order and with today's titles. The pages should live and die with this screen, so they become its children instead of the activity's. A tab's title and its page should also be impossible to mismatch.

The trouble starts in onCreateView, which adds three content fragments to mFragments each time it runs. mFragments is an instance field initialised once with the object, while a fragment's view can be created several times during that object's life: after a detach and attach, on return from the back stack, or when the same instance is put on screen again. The list therefore grows with each view, although the titles array stays at three.

The numbers make it plain. On the first onCreateView the list goes from 0 to 3, getCount returns 3, and position 2 pairs "已退单" with Tab2Content3Fragment. On a second onCreateView of the same instance the list goes from 3 to 6 and getCount returns 6. Position 4 now yields a second Tab2Content2Fragment, and getPageTitle(3) indexes past the end of mTitles_2 and throws ArrayIndexOutOfBoundsException if anything asks for it. Even if nothing asks, the user can swipe to a fourth page for which the tab bar has no tab.

This is not far-fetched for this screen. MainActivity puts a single new Tab2Fragment into slot 1 of its own fragment array, so it probably keeps that one instance and shows it again when the user returns. Whether it hides the fragment or takes it out and puts it back still has to be checked, but the screen should not depend on the answer.

There is a second fault, which clearing the list would not cure. The adapter is given getActivity().getSupportFragmentManager(), so the pages are registered with the activity and not with the fragment whose layout holds the pager. FragmentPagerAdapter looks a page up by a tag made from the pager's id and the position before it asks getItem for one. When this screen's view goes away, the activity's manager has no reason to take those pages down with it. When a new pager with the same id arrives, the lookup finds the old pages, still attached and with their views in the discarded pager, and the new pager can come up blank.

So the smallest remedy, calling clear() on mFragments before the three add calls, gets the count right and leaves the ownership wrong. Moving the add calls to the field initialiser or to onCreate has the same limit. I want both faults gone, and that means getChildFragmentManager() for the adapter. Child pages follow the parent through its lifecycle: their views are destroyed with its view and rebuilt inside the new one.

Once the children are managed that way, a list of ready-made fragments is more hindrance than help. The manager already remembers which page belongs to which position, and a second record can only disagree with it. If this fragment is removed altogether and later added again, it should get fresh pages, not instances that a previous child manager has finished with. Creating the page inside getItem suits this, because the adapter calls getItem only when the manager holds nothing for that position. It also ends the present waste of building three fragments after an activity restart only to have the restored ones used in their place.

That leaves the titles. Today the comment on mTitles_2 asks the reader to keep it in step with mFragments in count and order, and nothing enforces the request. I replace the pair with one private enum, Page, whose constants each carry a title and a newFragment method. Declaration order is display order, and a constant without a title or a fragment does not compile. I considered a switch on position in getItem beside the existing array, but that keeps two lists that must agree and merely moves one of them.

Everything that counts or names pages then reads from Page. getCount returns Page.values().length, getPageTitle takes the title at the position, and setTabData receives Page.titles(), a new array built in the same order. For position 1 the title is "审核中" and the fragment is a Tab2Content2Fragment, as on a first view today. After a second onCreateView the count is still 3, and position 4 no longer exists.

The offscreen limit is a literal 2 whose comment explains that it keeps all three pages alive. I derive it as the number of pages minus one, which is 2 for the present set, so behaviour is unchanged and the intention survives if a tab is ever added. The comment there has to change with it, as does the header, which describes mFragments being filled and warns that two collections must line up.

The change of manager is the part that can be noticed outside. Inside the content fragments, getFragmentManager() will return this screen's child manager, and getParentFragment() will return this fragment instead of null. If one of them looks up a sibling of the main screen through getFragmentManager(), it would need getActivity().getSupportFragmentManager() instead. Likewise, any code that searches the activity's manager for these pages would stop finding them. I think neither is likely, but both should be checked before this goes in.

Results from started activities deserve a look for the same reason. Some older releases of the support library do not pass onActivityResult on to nested fragments. If a content page starts an activity for a result, its delivery has to be tried against the library version the project uses. That is a matter of verification, and it does not argue for keeping the pages in the activity's manager.

State saved by an earlier build is a minor case. Pages that the activity's manager had saved would be restored there once after an update and not picked up by the new adapter, which creates its own in the child manager. They would have no pager of their own any more, and they hold nothing this screen relies on as far as I can tell. I do not add clean-up code for a situation that passes with the next fresh start.

A test should host the fragment in an activity, detach and reattach it, and then assert that the pager's adapter reports 3 pages, that the titles at 0, 1 and 2 are "全部", "审核中" and "已退单", and that the page at each position is of the matching content class. It should also check that the child manager holds exactly three fragments both before and after, and that the visible page's view sits inside the current pager. The last assertion guards the ownership fix, since a count alone would pass with a mere clear().

@@ -1,9 +1,10 @@
 /*
  * Shows a segmented tab bar above a ViewPager of three child fragments and keeps the two in step.
- * onCreateView inflates and binds the layout, fills mFragments and then calls tl_2. tl_2 attaches
- * the adapter and two listeners: choosing a tab moves the pager, and a page change marks the
- * matching tab. The adapter reads titles and fragments by the same position, so mTitles_2 and
- * mFragments must line up.
+ * onCreateView inflates and binds the layout and then calls tl_2. tl_2 attaches the adapter and two
+ * listeners: choosing a tab moves the pager, and a page change marks the matching tab. The Page
+ * enum is the only list of tabs: it gives both the title and the fragment for a position. The
+ * pages are children of this fragment, so they follow its lifecycle and its view can be rebuilt
+ * any number of times.
  */
 package com.oblavo.rookierobbing.fragment;
 
@@ -23,29 +24,17 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.oblavo.rookierobbing.R;
 
-import java.util.ArrayList;
-
 public class Tab2Fragment extends BaseFragment {
 
     @Bind(R.id.tl)
     SegmentTabLayout tabLayout_2;
     @Bind(R.id.mViewPager)
     ViewPager mViewPager;
-    /**
-     * Must match mFragments in count and order, because getPageTitle indexes this array with the
-     * same position that getItem uses on the list.
-     */
-    private String[] mTitles_2 = {"全部", "审核中", "已退单"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_tab_2, container, false);
         ButterKnife.bind(this, rootView);
-
-        mFragments.add(new Tab2Content1Fragment());
-        mFragments.add(new Tab2Content2Fragment());
-        mFragments.add(new Tab2Content3Fragment());
 
         // Runs only after ButterKnife.bind, since tl_2 uses tabLayout_2 and mViewPager straight
         // away.
@@ -54,12 +43,14 @@
     }
 
     private void tl_2() {
-        // With three pages, a limit of 2 keeps every page alive: from page 0 both page 1 and page
-        // 2 are within reach.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new MyPagerAdapter((getActivity().getSupportFragmentManager())));
-        // The tab bar gets its labels from the same array that getPageTitle reads.
-        tabLayout_2.setTabData(mTitles_2);
+        // One less than the page count keeps every page alive: from the first page even the last
+        // one is within reach.
+        mViewPager.setOffscreenPageLimit(Page.values().length - 1);
+        // The child manager ties the pages to this fragment, so their views are torn down and
+        // rebuilt together with the pager that holds them.
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // The tab bar gets its labels from the same enum that getPageTitle reads.
+        tabLayout_2.setTabData(Page.titles());
         tabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -102,18 +93,61 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, not from the titles array.
-            return mFragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles_2[position];
+            return Page.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the manager holds no fragment for this position yet, so a page that
+            // outlived the last view is reused and not created again.
+            return Page.values()[position].newFragment();
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order. Each one carries its title and creates its own
+     * fragment, so the tab bar and the pager cannot fall out of step.
+     */
+    private enum Page {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new Tab2Content1Fragment();
+            }
+        },
+        IN_REVIEW("审核中") {
+            @Override
+            Fragment newFragment() {
+                return new Tab2Content2Fragment();
+            }
+        },
+        RETURNED("已退单") {
+            @Override
+            Fragment newFragment() {
+                return new Tab2Content3Fragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
         }
     }
 }
